A learning path row in the library list can show data that belongs to another item. Rows are reused while scrolling, and binding a transaction without content leaves the previous title, type label, image, progress and click action in place, so a tap opens the wrong learning path. In the same way, a learning path without a percent shows " 0%" in the previous item's status color.

A row should reflect only the transaction bound to it. Without content it should show no title, type label or progress, only the placeholder image, and should not react to taps. A missing percent should use the layout's own text color.

The root of the problem is that bind does its real work inside data.content?.let. When content is null, that whole block is skipped, and the only statements that still run are the three visibility assignments at the end. Nothing in that path touches the title, the type label, the picture, the percent or the click listener. In a RecyclerView.ViewHolder that matters, because the same holder is bound many times during its life, and every view keeps its last value until someone overwrites it.

Take a holder that is first bound to a transaction whose learning path is called "Onboarding" with a percent of 67.9, and then bound to a transaction whose content is null. Under the present lines the second row still reads "Onboarding" and " 67%", and the bar still stands at 67. The listener from the first bind is probably still attached as well, so tapping the row hands the "Onboarding" path to the caller. The wrong text is confusing, but the wrong navigation is the worse half.

The second leak is smaller and sits inside the block. The percent text is always written, with 0 as the fallback, but its color is set only inside data.progress?.percent?.toInt()?.let. Suppose the first item has a percent of 40 and a status color of "#00AA00", and the next item has content but no progress. The text becomes " 0%", yet it stays in "#00AA00". The bar does not suffer from this, since progressTintList is assigned on every bind that has content.

I treat both as one defect: a bind must leave no trace of the previous one. The fix therefore has two parts. A transaction without content actively empties the row, and a missing percent actively restores the color that the text had before any status color was applied.

For the empty row I add clearContent and call it from bind when content is null. It sets the title and the type label to empty strings, drops the click listener and shows the placeholder image. I considered letting the existing block run with a nullable LearningPath, so that one path would serve both cases. That would push null handling into every line of the block and would send an empty key through dictionary.get for a row that has no type at all. A separate function keeps the normal path readable and states in one place what an empty row is.

The progress views need a decision, because data.progress belongs to the transaction and could exist without content. I choose to hide them. A percent and a status label beside a blank title tell the user nothing, and the row already has to look right with those three views gone, since hideProgressViews produces exactly that state. The condition becomes hideProgressViews or no content, computed once and assigned to all three views. With content present it reduces to the flag alone, so a list that creates its holders with either value of the flag sees the same visibilities as now for those items.

Removing the click action takes two calls. View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable to false afterwards; otherwise the empty row could still give touch feedback. The next bind with content calls setOnDelayClickListener again, which probably ends in setOnClickListener and so makes the row clickable once more. I want to confirm that in the extension, because the removal also relies on it using the ordinary click listener.

The image has a timing aspect that the text views lack. A Glide load started for the previous item may still be running when the empty item is bound, and it could deliver its picture late. Starting a load with a null model into the same imgPicture cancels the earlier request and falls back to the placeholder. Calling only clear on the view would cancel too, but a fresh holder with no earlier request would then not get the placeholder. The cast to String? is there just to select one load overload. Both loads take their options from a small placeholderOptions function, so the empty row and the loading state cannot drift apart.

For the color I need to know what to go back to. The holder reads binding.tvPercent.textColors when it is constructed, which happens before its first bind, and keeps the result as defaultPercentColors. Keeping the ColorStateList rather than one color int preserves any state-dependent colors in the layout. The alternative of using the status 0 color for a missing percent is tempting, because the lookup already falls back to 0, but it would change how such an item looks in a fresh holder, where today the text simply keeps its layout color.

I move the percent handling into bindPercent, which takes the truncated Int? and the status color. At present the same data.progress?.percent?.toInt() expression is evaluated three times, for the text, for the color and for the bar. With one parameter, the three uses agree by construction, and the two branches for the color stand next to each other. The values do not change: 67.9 still gives " 67%" and a bar at 67, and a missing percent still gives " 0%" and a bar at 0.

With the new lines, the first example ends with an empty title and type label, the placeholder picture, no visible progress views and no reaction to a tap. The percent text and the bar value underneath still hold 67, but they are hidden, and bindPercent overwrites them before the views can become visible again. The second example ends with " 0%" in the layout's text color. A real percent of 0.0 is not missing, so it still takes the status color, as it does now.

The signatures of create and bind stay as they are, so the list adapter that creates and binds these holders needs no change. The file's opening comment should mention the empty row, and the remark that only the visibility lines run for null content has to go, because it becomes false.

A test should bind one holder twice, since a single bind on a fresh holder hides both defects. One case goes from content to null content and checks the title, the type label, the three visibilities, isClickable and that performClick does not reach the listener. Another goes from a percent of 40 to no progress and compares tvPercent.textColors with the value read before the first bind. A third goes from null content back to content and checks that the title, the progress views and the click all return, with hideProgressViews false.

@@ -3,7 +3,8 @@
  * the content into a LearningPath, picks a status color from Preferences, fills title, type label,
  * image, percent and progress bar, and routes clicks to the listener with the parsed LearningPath.
  * The hideProgressViews flag given to Factory.create hides the progress bar, status label and
- * percent on every bind.
+ * percent on every bind. A Transaction without content gets an empty row: no title or type label,
+ * the placeholder image, no progress views and no click action.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.adapter
 
@@ -40,6 +41,12 @@
     private val dictionary: Dictionary by inject();
     private val statusFormatter: Preferences by inject();
 
+    /**
+     * The text colors tvPercent was inflated with. Holders are reused, so bindPercent puts them
+     * back when the bound Transaction has no percent.
+     */
+    private val defaultPercentColors: ColorStateList = binding.tvPercent.textColors
+
     companion object Factory {
         fun create(parent: ViewGroup, hideProgressViews: Boolean): LearningPathViewHolder {
             val binding = ContinueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +56,13 @@
 
     fun bind(data: Transaction, clickListener: TransactionViewHolder.LearningPathClickListener) {
 
-        // When content is null only the visibility lines at the end of bind run.
+        // The holder may have shown another Transaction before, so a missing content has to empty
+        // the row explicitly.
+        val hasContent = data.content != null
+        if (!hasContent) {
+            clearContent()
+        }
+
         data.content?.let {
             val gsonInput = Gson()
             val mType = object : TypeToken<LearningPath>() {}.type
@@ -94,23 +107,16 @@
                 binding.tvContentType.text = dictionary.get(stringContentType ?: "")
 
                 Glide.with(itemView.context).load(it.image)
-                    .apply(RequestOptions.placeholderOf(SharedConfig.instance.getConfig())).into(binding.imgPicture)
+                    .apply(placeholderOptions()).into(binding.imgPicture)
 
-                // toInt truncates, so a percent of 67.9 shows " 67%" and a missing percent shows "
-                // 0%".
-                binding.tvPercent.text = " ${data.progress?.percent?.toInt() ?: 0}%"
-
-                // The percent text takes the status color only when a percent is present.
-                data.progress?.percent?.toInt()?.let {
-                    binding.tvPercent.setTextColorHex(progressStatusColor)
-                }
+                // toInt truncates, so a percent of 67.9 is shown as 67.
+                bindPercent(data.progress?.percent?.toInt(), progressStatusColor)
                 // The label comes from the progress first, then from the learning path's own
                 // transaction, then "".
                 binding.tvInprogressTitle.text = dictionary.get(
                     data.progress?.status_label
                         ?: it.transaction?.status_label ?: ""
                 )
-                binding.progressBar.progress = data.progress?.percent?.toInt() ?: 0
                 // progressStatusColor must be a string Color.parseColor accepts, such as
                 // "#RRGGBB", or this line throws.
                 binding.progressBar.progressTintList =
@@ -118,10 +124,46 @@
             }
         }
 
-        // Applied on every bind, whether or not content was present.
-        binding.progressBar.visibility = if (hideProgressViews) View.GONE else View.VISIBLE
-        binding.tvInprogressTitle.visibility = if (hideProgressViews) View.GONE else View.VISIBLE
-        binding.tvPercent.visibility = if (hideProgressViews) View.GONE else View.VISIBLE
+        // Applied on every bind. A row without content has no learning path to report progress on,
+        // so its progress views are hidden whatever the flag says.
+        val progressVisibility = if (hideProgressViews || !hasContent) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.tvInprogressTitle.visibility = progressVisibility
+        binding.tvPercent.visibility = progressVisibility
 
     }
+
+    /**
+     * Shows the percent as text and as the progress bar value. A missing percent counts as 0 and
+     * gets the text colors from the layout instead of the status color.
+     */
+    private fun bindPercent(percent: Int?, progressStatusColor: String) {
+        binding.tvPercent.text = " ${percent ?: 0}%"
+        binding.progressBar.progress = percent ?: 0
+        if (percent != null) {
+            binding.tvPercent.setTextColorHex(progressStatusColor)
+        } else {
+            binding.tvPercent.setTextColor(defaultPercentColors)
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in the row: click action, title, type label and image.
+     */
+    private fun clearContent() {
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        binding.tvTitle.text = ""
+        binding.tvContentType.text = ""
+
+        // Loading null cancels a load still running for imgPicture and shows the placeholder.
+        Glide.with(itemView.context).load(null as String?)
+            .apply(placeholderOptions()).into(binding.imgPicture)
+    }
+
+    private fun placeholderOptions(): RequestOptions =
+        RequestOptions.placeholderOf(SharedConfig.instance.getConfig())
 }
